The vertical transfer dialog lays the end image out 3dp below the top edge, but the rest of the view ignores that gap. The dashed column and the indicator's travel are computed as if the end image began at y = 0, so near full progress the indicator slides a few pixels over the bottom of the end image. The wrap-content height also leaves the gap out, which takes that space from the track. The layout, the measured height and the drawing should all agree on where the track between the two images begins and ends.

Today the view positions its two children and draws its track from three separate calculations that disagree. In onLayout the end image is placed with a top of dpToPx(3) and a bottom of dpToPx(3) + endHeight, so it occupies the band from 3dp down to 3dp + endHeight. The start image is placed with its bottom on b - t and its top at b - t - startHeight. onDraw, however, starts the dashed column at startY = endHeight and puts the indicator's upper limit at y = endHeight. As far as the drawing code is concerned, the end image ends at endHeight, while in the layout it ends 3dp lower.

The visible result is at the top end of the travel. With progress just below 1, y is essentially endHeight, and the indicator's top edge lies inside the last 3dp of the end image. The dashes have the same offset. The first one runs from endHeight + avageHeight - avageHeight / 2 to endHeight + avageHeight, which is close to the image bottom and slightly off the step pattern the comment promises, because the step is measured from the wrong origin. computeHeight has a related gap. In AT_MOST mode it returns startHeight + endHeight + indicatorHeight + spacing with no room for the 3dp above the end image, so a wrap-content dialog gives up those pixels from its track.

Here is a concrete case, assuming a screen where 3dp is 6 px, a view 400 px high, both images 60 px high and an indicator 40 px high. The end image sits from 6 to 66 and the start image from 340 to 400. The current indicator y is 60 + 240 × (1 − progress), so at progress 0.25 it is 240, and as progress approaches 1 it approaches 60. Six pixels of the indicator then cover the end image. avageHeight is 280 / 21 = 13, so the first dash runs from 67 to 73 and the last from 314 to 320.

I want a single description of the track that every part of the view reads from. I plan three small private helpers. endImageTop returns dpToPx of a named 3dp constant. trackTop returns endImageTop plus endHeight, which is the bottom of the end image. trackBottom takes a height and returns that height minus startHeight, which is the top of the start image. onLayout uses them to place both images, computeHeight uses them to add up the natural height, and onDraw uses them for the dashes and the indicator. Once the gap changes in one place, it changes everywhere.

I considered a narrower fix: replace endHeight with dpToPx(3) + endHeight in the two spots in onDraw. It would remove the overlap, but the 3 would still appear as a literal in four places, layout and drawing would still each compute the track on their own, and the measured height would stay short. The file already has one literal in layout and a different implicit origin in drawing, so another copy would make the drift likely to return. Named helpers also give the header comment something exact to describe.

In onLayout the positions of both images stay the same as today. The end image still spans endImageTop() to trackTop(), which equals dpToPx(3) to dpToPx(3) + endHeight, and the start image still spans trackBottom(b - t) to b - t. The children are still measured after layout, as now. I am leaving that order alone because it does not touch the geometry this task is about. Only the way the coordinates are written changes in that method, so its visible behaviour is unchanged.

computeHeight gains one term. The natural content height becomes endImageTop() + endHeight + indicatorHeight + spacing + startHeight. It still replaces the spec size in AT_MOST mode and is still the lower bound through Math.max in the other modes. This is the one change that callers will notice: a wrap-content vertical dialog grows by 3dp, for instance in the massage and music fragments that hold a DialogVerticalView. The extra height restores exactly the track length that the unaccounted gap used to take. No caller passes anything new.

In onDraw the dash loop keeps its structure: 20 dashes on a 21-step split, each filling the lower half of its step. The count becomes a named constant, and the step is measured from trackTop() to trackBottom(viewHeight) instead of endHeight to viewHeight - startHeight. viewHeight is probably the laid-out height kept by the base class, so trackBottom(viewHeight) should match what onLayout computes from b - t. The track length is clamped at zero, and the loop only runs when the step is positive. A view squeezed until its images meet or overlap then draws no dashes, not a column of zero-length or inverted dashes.

The indicator's y becomes trackTop() + max(0, trackLength − indicatorHeight) × (1 − progress). For the drawing, progress is clamped to the range 0 to 1, so an interpolator that overshoots cannot push the indicator over either image. The completion branch still tests holder.getProgress() == 1 on the unclamped value. Cancelling the animator, resetting progress and starting the wobble on the end image therefore happen under exactly the same condition as now, and the else branch still draws the bitmap horizontally centred at y.

Using the same example, the new track runs from 66 to 340, a length of 274. At progress 0.25 the indicator sits at 66 + 234 × 0.75 = 241.5. As progress approaches 1 it approaches 66, directly under the end image with no overlap. At progress 0 it is 66 + 234 = 300 and its bottom lands on 340, the top of the start image, the same as the current code at progress 0. The step is 274 / 21 = 13, so the first dash runs from 73 to 79 and the last from 320 to 326, all within the track. The comment carrying the worked example has to be rewritten with these figures, because the old 60 + 240 × 0.75 no longer describes the code. The file header also gains a sentence saying that the column and the indicator both span the track between the images.

A test should fix the geometry, not the pixels. With the end image laid out and progress just below 1, the indicator's top should equal the end image's bottom. At progress 0 the indicator's bottom should equal the start image's top. A wrap-content measurement should come out at both image heights plus indicatorHeight, spacing and the 3dp gap. A view whose images meet or overlap should draw no dashes and keep the indicator at trackTop(). A progress of exactly 1 should still cancel the animator, reset progress to 0 and start the wobble animation on child 1.

@@ -1,6 +1,8 @@
 /*
  * Places the end image at the top, 3dp down, and the start image on the bottom edge, both
- * horizontally centered, with a dashed column between them. The indicator rises from the start
+ * horizontally centered, with a dashed column between them. The column and the indicator's travel
+ * both span the track from the bottom of the end image to the top of the start image, and the
+ * measured height reserves room for the 3dp gap as well. The indicator rises from the start
  * image toward the end image as progress goes from 0 to 1, and the end image then wobbles.
  */
 package com.galledex.views;
@@ -15,6 +17,12 @@
 public class DialogVerticalView extends DialogBaseView implements
         ValueAnimator.AnimatorUpdateListener {
 
+    /** Gap left above the end image, in dp. */
+    private static final int END_TOP_GAP_DP = 3;
+
+    /** Number of dashes drawn in the column between the two images. */
+    private static final int DASH_COUNT = 20;
+
     public DialogVerticalView(Context context) {
         this(context, null);
     }
@@ -23,21 +31,36 @@
         super(context, attrs);
     }
 
+    /** Top edge of the end image. */
+    private int endImageTop() {
+        return dpToPx(END_TOP_GAP_DP);
+    }
+
+    /** Top of the track, which is the bottom edge of the end image. */
+    private int trackTop() {
+        return endImageTop() + endHeight;
+    }
+
+    /** Bottom of the track, which is the top edge of the start image, for the given height. */
+    private int trackBottom(int height) {
+        return height - startHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         ImageView iv = (ImageView) this.getChildAt(1);
         iv.setImageBitmap(endBitmap);
-        // Leaves a 3dp gap above the end image.
-        iv.layout((r - l - endWidth) / 2, dpToPx(3),
-                (r - l - endWidth) / 2 + endWidth, dpToPx(3) + endHeight);
+        // Leaves a 3dp gap above the end image; the track starts right below it.
+        iv.layout((r - l - endWidth) / 2, endImageTop(),
+                (r - l - endWidth) / 2 + endWidth, trackTop());
         iv.measure(MeasureSpec.makeMeasureSpec(endWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(endHeight, MeasureSpec.AT_MOST));
 
         iv = (ImageView) this.getChildAt(0);
         iv.setImageBitmap(startBitmap);
-        // The bottom of the start image sits on the view's bottom edge.
-        iv.layout((r - l - startWidth) / 2, b
-                - t - startHeight, (r - l - startWidth) / 2 + startWidth, b - t);
+        // The bottom of the start image sits on the view's bottom edge; the track ends at its top.
+        iv.layout((r - l - startWidth) / 2, trackBottom(b - t),
+                (r - l - startWidth) / 2 + startWidth, b - t);
         iv.measure(
                 MeasureSpec.makeMeasureSpec(startWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(startHeight, MeasureSpec.AT_MOST));
@@ -46,12 +69,14 @@
     @Override
     protected int computeHeight(int heightMeasureSpec) {
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The natural height stacks the gap above the end image, both images, the indicator and
+        // the spacing.
+        int contentHeight = endImageTop() + endHeight + indicatorHeight + spacing
+                + startHeight;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            // The natural height stacks both images, the indicator and the spacing.
-            heightSpecSize = startHeight + endHeight + indicatorHeight + spacing;
+            heightSpecSize = contentHeight;
         } else {
-            heightSpecSize = Math.max(startHeight + endHeight + indicatorHeight
-                    + spacing, heightSpecSize);
+            heightSpecSize = Math.max(contentHeight, heightSpecSize);
         }
         return heightSpecSize;
     }
@@ -72,26 +97,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int markWidth = viewWidth / 2;
-        int intervals = 20;
-        int startY = endHeight;
-        int lineWidth = markWidth - dpToPx(1);
+        int lineX = viewWidth / 2 - dpToPx(1);
+        int top = trackTop();
+        int trackLength = Math.max(0, trackBottom(viewHeight) - top);
 
-        // The same 21-step split as the horizontal view, counted down from the end image.
-        int avageHeight = (viewHeight - startHeight - endHeight)
-                / (intervals + 1);
-
-        for (int i = 0; i < intervals; i++) {
-            canvas.drawLine(lineWidth, startY + avageHeight * (i + 1) - avageHeight / 2,
-                    lineWidth, startY + avageHeight * (i + 1),
-                    linePaint);
+        // The same 21-step split as the horizontal view, counted down from the bottom of the end
+        // image; each dash fills the lower half of its step. A collapsed track draws no dashes.
+        int step = trackLength / (DASH_COUNT + 1);
+        if (step > 0) {
+            for (int i = 0; i < DASH_COUNT; i++) {
+                canvas.drawLine(lineX, top + step * (i + 1) - step / 2,
+                        lineX, top + step * (i + 1), linePaint);
+            }
         }
 
-        // Using 1 - progress moves the indicator upward. For example, height 400, images 60 high
-        // and an indicator 40 high leave 240 px; at progress 0.25, y = 60 + 240 × 0.75 = 240.
-        float y = endHeight
-                + (viewHeight - startHeight - endHeight - indicatorHeight)
-                * (1 - holder.getProgress());
+        // Using 1 - progress moves the indicator upward within the track. For example, height
+        // 400, images 60 high, 3dp as 6 px and an indicator 40 high give a track from 66 to 340
+        // and 234 px of travel; at progress 0.25, y = 66 + 234 × 0.75 = 241.5. Progress is
+        // clamped so an overshoot never draws the indicator over either image.
+        float progress = Math.min(1f, Math.max(0f, holder.getProgress()));
+        float y = top + Math.max(0, trackLength - indicatorHeight) * (1 - progress);
         // At exactly 1, the animator is stopped, progress reset, and the end image wobbles instead
         // of the indicator being drawn.
         if (holder.getProgress() == 1) {
